This show service only gets its repository and mapper through two setters after the object already exists. A hand-built instance, for example in a unit test, can reach the base class's show logic with a null repository or mapper. The failure then surfaces deep in the base class rather than where the gap began. Passing null to either setter is also silently accepted. The service should be created complete, with both collaborators supplied up front, and should refuse a missing one immediately with a message naming it. Existing callers of the setters must keep working.

Right now the class is built with its implicit no-argument constructor. Spring then fills `colaboracionMovimientoRepository` and `colaboracionMovimientoMapperService` through the two `@Autowired` setters. `getJpaRepository` and `getMapperService` return those fields unchecked to `ShowBaseServiceImpl`, which probably uses them for the actual lookup and mapping. The header comment states the weakness itself: the getters depend on injection having run first, because nothing else assigns the fields. Under Spring that holds. Anything that builds the service by hand does not get that guarantee. The setters also store whatever they receive, null included.

Here is a concrete case. Today someone writes `new ColaboracionRelacionMovimientoShowServiceImpl()` and then calls only `setColaboracionMovimientoRepository(repo)`. `getMapperService()` then returns null. The object looks fine until the base class tries to map an entity, and the NullPointerException it throws says nothing about which collaborator was forgotten. Similarly, `setColaboracionMovimientoRepository(null)` succeeds, and `getJpaRepository()` then hands null to the base class.

I want the service to exist only in a complete state, so I am moving injection to the constructor. A single public constructor takes the repository and the mapper and carries `@Autowired`. Spring would pick a lone constructor anyway, but the annotation makes the intent explicit. Spring creates the bean the same way as before, through the same repository and mapper beans. It simply passes them in at construction instead of calling setters afterwards. The constructor wraps each argument in `Objects.requireNonNull` with a message naming the field. That needs a `java.util.Objects` import, which is part of the standard library.

The code suggests another option: keep the setters as the injection path and add null checks inside `getJpaRepository` and `getMapperService`. That still lets a half-built object exist, and it reports the problem at the first show call rather than at creation. It also puts a check on a path the base class probably takes on every request. Checking once at construction is cheaper and reports the problem closer to its cause.

I considered making the fields final and deleting the setters. But the setters are public, and some test or configuration elsewhere may well call them to swap in a stub. So I keep both setters with their names and parameter types unchanged and only drop `@Autowired` from them. Spring no longer needs them, and injecting twice would just be noise. Each setter now applies the same `requireNonNull` check, so a later swap cannot reintroduce a null. Because the setters can still reassign, the fields stay non-final. The constructor assigns the fields directly instead of calling the setters, so a subclass overriding a setter cannot run against a partly built object.

The caller-visible differences are these. There is no longer a no-argument constructor, so `new ColaboracionRelacionMovimientoShowServiceImpl()` no longer compiles. Code that built the service that way has to pass both collaborators. I expect Spring to be the main creator, but any hand-built instances in tests still have to be checked. Passing null to either setter now throws a NullPointerException where it used to be accepted. That is the point of the task, not an accident. The getters, the empty `beforeShow` and `afterShow` hooks, and `getOrdenamiento` returning null all behave as before.

There is one edge case around proxies. If the base class carries transactional or similar annotations, Spring may subclass this bean for a proxy. Current Spring versions create such proxies without invoking the constructor, so the lack of a default constructor should be fine. That is probably the setup here, but it still needs to be confirmed by starting the context. Circular dependencies are a separate concern. Constructor injection cannot resolve a cycle that setter injection could. A repository and a mapper are unlikely to depend back on this service, though.

Comments need updating along with the code. The header describes injection "through the @Autowired setters" and says the getters depend on injection having run first. Both statements become false, so I rewrite the header to describe constructor injection and the null refusal. The getter documentation also gains a sentence explaining that the returned value is never null.

Tests should cover three things. First, constructing with a mock repository and a mock mapper makes `getJpaRepository()` and `getMapperService()` return those exact mocks. Second, constructing with `(repo, null)` throws a NullPointerException whose message is "colaboracionMovimientoMapperService must not be null", and `(null, mapper)` names the repository instead. Third, a valid instance on which `setColaboracionMovimientoRepository(null)` is called throws, and the previous repository is still returned afterwards. A Spring context test should confirm the bean still wires up with the real beans.

@@ -1,9 +1,10 @@
 /*
  * Hands a ColaboracionRelacionMovimiento repository and mapper to the inherited
- * ShowBaseServiceImpl for Long-keyed records. Spring injects both through the @Autowired setters,
- * and getJpaRepository and getMapperService return those fields to the base class. The before and
- * after hooks are empty, and getOrdenamiento supplies no OrderEnum. The getters depend on
- * injection having run first, because no other code assigns the fields.
+ * ShowBaseServiceImpl for Long-keyed records. Spring supplies both through the @Autowired
+ * constructor, so an instance holds a repository and a mapper from the moment it exists. The
+ * setters remain for callers that swap a collaborator later, and they refuse null just as the
+ * constructor does. getJpaRepository and getMapperService return those fields to the base class.
+ * The before and after hooks are empty, and getOrdenamiento supplies no OrderEnum.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class ColaboracionRelacionMovimientoShowServiceImpl extends ShowBaseServiceImpl<ColaboracionRelacionMovimientoDTO, Long, ColaboracionRelacionMovimiento> implements ColaboracionRelacionMovimientoShowService {
 
@@ -29,27 +32,49 @@
     private ColaboracionRelacionMovimientoMapperService colaboracionMovimientoMapperService;
 
     /**
-     * Spring calls this setter during bean creation, before the service is handed to callers.
+     * Spring calls this constructor to create the service, so both collaborators are present before
+     * the service is handed to callers. A null argument is rejected with a NullPointerException
+     * naming the missing collaborator.
      */
     @Autowired
-    public void setColaboracionMovimientoRepository(ColaboracionRelacionMovimientoRepository colaboracionMovimientoRepository) {
-        this.colaboracionMovimientoRepository = colaboracionMovimientoRepository;
+    public ColaboracionRelacionMovimientoShowServiceImpl(ColaboracionRelacionMovimientoRepository colaboracionMovimientoRepository,
+            ColaboracionRelacionMovimientoMapperService colaboracionMovimientoMapperService) {
+        this.colaboracionMovimientoRepository = Objects.requireNonNull(colaboracionMovimientoRepository,
+                "colaboracionMovimientoRepository must not be null");
+        this.colaboracionMovimientoMapperService = Objects.requireNonNull(colaboracionMovimientoMapperService,
+                "colaboracionMovimientoMapperService must not be null");
     }
 
-    @Autowired
+    /**
+     * Replaces the repository after construction. Null is rejected, so the getter never hands the
+     * base class a missing repository.
+     */
+    public void setColaboracionMovimientoRepository(ColaboracionRelacionMovimientoRepository colaboracionMovimientoRepository) {
+        this.colaboracionMovimientoRepository = Objects.requireNonNull(colaboracionMovimientoRepository,
+                "colaboracionMovimientoRepository must not be null");
+    }
+
+    /**
+     * Replaces the mapper after construction. Null is rejected, so the getter never hands the base
+     * class a missing mapper.
+     */
     public void setColaboracionMovimientoMapperService(ColaboracionRelacionMovimientoMapperService colaboracionMovimientoMapperService) {
-        this.colaboracionMovimientoMapperService = colaboracionMovimientoMapperService;
+        this.colaboracionMovimientoMapperService = Objects.requireNonNull(colaboracionMovimientoMapperService,
+                "colaboracionMovimientoMapperService must not be null");
     }
 
     /**
      * Returns the concrete repository widened to the JpaRepository with a Long id that the base
-     * method declares.
+     * method declares. The value is never null, because the constructor and setter refuse null.
      */
     @Override
     public JpaRepository<ColaboracionRelacionMovimiento, Long> getJpaRepository() {
         return colaboracionMovimientoRepository;
     }
 
+    /**
+     * Returns the mapper supplied at construction or by the latest setter call; never null.
+     */
     @Override
     public BaseMapper<ColaboracionRelacionMovimientoDTO, ColaboracionRelacionMovimiento> getMapperService() {
         return colaboracionMovimientoMapperService;
